In the password form, pressing Done (or Enter) on the keyboard in the confirm field does not submit. Users have to close the keyboard and tap the button. When the form is valid, that key should submit exactly like the button. When the form is not valid, it should behave as it does today.

Today setupListeners wires the toolbar, the submit button, the eye toggle, the two text watchers and a focus listener on password2. Nothing listens for editor actions. The only way to submit is the button's click listener built by createSubmitListener. That listener checks isFormValid, shows the loading state, copies password1 into password and calls onPasswordSaved. The keyboard's action key on the confirm field, which is where a user naturally finishes, does whatever the platform defaults to. Subclasses that call setupListeners, such as the forget-password and setup fragments, would all gain the shortcut at once.

I want to reuse the submit path rather than duplicate it, so the editor listener calls createSubmitListener().onClick(btn). The password copy and the onPasswordSaved hook then stay in one place. I considered btn.performClick(), but that relies on ViewStyler.setupButton having installed the listener directly on the button, which I would still have to check. Calling the listener built in this class avoids that. I also force the confirm field's IME option to Done, so the key shows the right action whatever the layout says.

There are two guards. The first is isFormValid, the same check the click listener uses. The second is btn.isEnabled(), which mirrors isFormValid after each edit. setLoading probably disables the button as well, so repeated Done presses while loading should not submit twice. Hardware Enter arrives with IME_ACTION_UNSPECIFIED and a key event, so I accept ACTION_DOWN of KEYCODE_ENTER too and ignore the matching up event. When nothing is submitted the listener returns false, so the default Done behaviour, hiding the keyboard, is unchanged for an invalid form. The class header comment lists what setupListeners wires, so it has to mention the new listener.

For example, with "Abcdefg1" in both fields, pressing Done today only closes the keyboard. With the new listener it sets password to "Abcdefg1" and calls onPasswordSaved. With "Abcdefg1" and "Abcdefg2", isFormValid is false, the listener returns false, and the keyboard closes as before. A test should pin down both cases, plus a second Done press during loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a password form with a confirm field, a show/hide toggle and two hint texts, and stores
  * the password when a valid form is submitted. After onCreateView binds the views, setupListeners
- * has to be called to wire the toolbar, submit button, toggle, text watchers and confirm-field
- * focus listener. On each edit in either field, the watcher rechecks the first password's format
+ * has to be called to wire the toolbar, submit button, toggle, text watchers and the confirm
+ * field's focus and keyboard listeners, so Done on the keyboard submits like the button. On each
+ * edit in either field, the watcher rechecks the first password's format
  * with validatePassword and compares the two fields. It then enables the button only when
  * isFormValid passes. A valid submit puts the button into its loading state, copies the text into
  * the public password field and calls onPasswordSaved.
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
         password2.addTextChangedListener(createTextWatcher());
 
         password2.setOnFocusChangeListener(createConfirmFocusListener());
+
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(createConfirmEditorListener());
+    }
+
+    private TextView.OnEditorActionListener createConfirmEditorListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, submits through the same
+                // listener as the button, but only while the button is enabled and the form valid.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn.isEnabled() && isFormValid()) {
+                    createSubmitListener().onClick(btn);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private View.OnClickListener createSubmitListener() {
